When the gateway answers with an error response, the caller only receives an exception whose message has the server's error number embedded in it as text. Callers that need to react to particular gateway error codes should be able to read that number directly after verify fails.

In verify, a reply of type MessageType.errorresp is handled by reading errorResp.getErrNo() into the local errorNum. That value is then only concatenated into the text of a ServerException. The catch blocks reset the user fields and set status to -1, so status looks the same for an unreachable server, a bad signature and a gateway refusal. A caller that wants to tell one gateway error code from another would have to parse the Chinese exception message. The number is already decoded, so exposing it is cheap and needs no change to the request or reply format.

I keep the number in an int field next to status and add a read-only getter, in the same style as getStatus. I considered carrying the code inside ServerException. That class lives elsewhere and its constructors are unknown here, and callers already read results through getters on this object, so a getter fits the existing pattern better. The exception type and message text stay exactly as they are.

The field must not keep a stale value from an earlier call. I reset it to 0 as the very first statement of verify, before the precondition checks, so every return path starts clean. It is assigned only after errNo has been read successfully. If the ErrorResp has no error number, the NullPointerException still goes to the generic handler and the field stays 0. The catch blocks do not touch the field, so the value set just before the ServerException is thrown survives to the caller. One limitation is that a gateway sending error number 0 cannot be told apart from "no error response". The getter's javadoc states that 0 means none was received. A test should stub an error reply with number 7 and check that verify throws, that getStatus is -1 and that the new getter returns 7. A following successful call should return 0.

Take an error reply with errNo 7 and errMsg "x". Today the caller gets the exception message "服务器返回错误响应,响应码:7,错误信息为:x" and status -1, and can learn nothing more. Afterwards the message and status are the same, and the getter returns 7. A normal certresp reply leaves the getter at 0.

@@ -58,6 +58,11 @@
 	 * Holds the status reported by the gateway, or -1 after verify fails for any reason.
 	 */
 	private int status;
+	/**
+	 * Error number carried by the gateway's error response during the last verify call, or 0 if
+	 * no error response was received.
+	 */
+	private int errorNo;
 
 	private String URL;
 
@@ -87,10 +92,19 @@
 	}
 
 	/**
+	 * Returns the error number sent by the gateway when the last verify call failed because of an
+	 * error response. Returns 0 when the last call received no error response.
+	 */
+	public int getErrorNo() {
+		return this.errorNo;
+	}
+
+	/**
 	 * Preconditions are checked in a fixed order (URL, certificate, purpose, gateway certificate),
 	 * so the first missing setting is the one reported.
 	 */
 	public void verify() throws AuthGatewayException {
+		this.errorNo = 0;
 		if (URL == null || "".equalsIgnoreCase(URL))
 			throw new AuthGatewayException("请先设置网关的URL");
 		if (this.cert == null)
@@ -145,6 +159,7 @@
 					throw new AuthGatewayException("服务器没有返回错误信息");
 				ErrorResp errorResp = respMsg.getErrorResp();
 				int errorNum = errorResp.getErrNo().getValue().intValue();
+				this.errorNo = errorNum;
 				String errorString = errorResp.getErrMsg().getString();
 				throw new ServerException("服务器返回错误响应,响应码:" + errorNum
 						+ ",错误信息为:" + errorString);
